Each kind of ResultDispatcher works on exactly one type of target, but nothing checks the pair when a dispatcher is built. A wrong target, for example a String given to the kind that keeps the screen on, is accepted silently. It only fails with a ClassCastException when the callback is first invoked, often much later and far from the code that made the mistake. Construction should refuse a target that does not fit its kind, with a message that names the kind, the expected type and the type it got. Callers should also be able to ask whether a pair fits without building a dispatcher. Null targets must keep working as they do now.

The dispatcher picks one of 29 behaviours by an int kind and casts the Object target to whatever type that behaviour needs. Kind 2 casts to View, kind 12 to DragState, kind 22 to CompositionRunner, and so on. Any kind without a case goes to the default branch, which casts to SessionHandle. The constructor only stores the two values. The class comment says it openly: a mismatched pair throws ClassCastException, and it does so at invoke time.

That timing is the weakness. A dispatcher is usually built in one place and invoked somewhere else, often much later. It may be handed to a side-effect helper, to joinToString, or to a job's completion hook. When the pair is wrong, the stack trace points into invoke and into whatever framework called it, not to the line that passed the wrong object. For kinds whose callbacks only run on disposal or completion, the mistake may not show up until teardown. Callers write bare numbers such as new ResultDispatcher(2, view) or ResultDispatcher(27, this), so a slip of one digit is easy and the compiler cannot catch it.

What I want is for the constructor to check the target against the type its kind will cast to and throw IllegalArgumentException right there. I also want a public static query that says whether a pair fits, so a caller holding an untyped object can test it before building anything. The query gets a name because callers have to call it. Everything else stays internal.

The check needs one place that knows, for each kind, which type invoke casts to. I am adding a private static targetTypeFor(int kind) that is a switch laid out exactly like the one in invoke. Each case returns the class that the matching case casts to. Kinds 10 and 11 share ObserverEntry. Kind 3 is ArrayList. Kind 16 is AppDialog rather than Dialog, because that is what the cast names. Kind 20 is Ref.ObjectRef, which is already imported. The default returns SessionHandle, so every kind the default branch of invoke would handle, including negative numbers and anything over 28, is checked against the same type that branch casts to. I considered a Class array indexed by kind. But that needs its own bounds logic to reproduce the default, and it drifts more easily from the switch it has to mirror. A switch with the same shape as invoke is easier to compare side by side. The comment on it says that the two must move together.

I also considered turning kind into an enum or adding named constants. That is a much larger change for callers who pass ints today, and it does not by itself catch a wrong target, so it does not address this problem. Catching ClassCastException inside invoke and rethrowing a friendlier error would improve the message but not the timing, which is the point.

Null needs care. Kind 13 treats a null target as a filter that accepts every value, so null must be allowed there. For most other kinds, a null target today fails inside invoke with a NullPointerException, or not at all if invoke is never called. Rejecting null at construction would be a separate behaviour change, and it could break code that builds a dispatcher it never runs. So accepts returns true for null with any kind, and the constructor lets null through exactly as before. Class.isInstance also handles subclasses, so a subtype of the expected type passes, just as the cast in invoke would accept it.

The check runs in the (int, Object) constructor before the fields are set. The (SuspendLock, OwnerToken) constructor fixes kind to 17 and takes a SuspendLock by its declared type, so it cannot be mismatched and needs no check. The failure message is built only when accepts has returned false, which means target is non-null there, so calling target.getClass() is safe. The text has the form "kind N expects a target of type X but got Y", with fully qualified class names from getName.

Two examples show the difference. Take new ResultDispatcher(2, "x"). Today it constructs without complaint, and the first invoke throws ClassCastException at the View cast. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 2 expects a target of type android.view.View but got java.lang.String", and no dispatcher exists. Take new ResultDispatcher(13, null).invoke(5). Today it returns Boolean.TRUE. Under the new lines, accepts lets null through, construction succeeds, and invoke still returns Boolean.TRUE. A third case, new ResultDispatcher(99, someView), now fails at construction because kind 99 maps to SessionHandle. Today it would fail at the SessionHandle cast on invoke.

I have to make sure every existing construction still passes. BaseCollection and BaseMap pass this with kinds 0 and 1, which matches. The activity passes a View with kind 2. The tests pass an ArrayList with kind 3, a DragState-typed state with kind 12, runners and sessions with 22 and 8, and an AnimatedValue with kind 15. One test builds kind 19 with LongSerializer.descriptor and expects an IllegalStateException from invoke. Since that exception currently comes from inside the descriptor call rather than from a cast, that descriptor is probably a TypeDescriptor, so construction still succeeds and the test still sees the same exception. The other kind-19 test wraps a descriptor and expects "0: kotlin.Long", which also requires the cast to succeed today. I expect the kind-16 dialog in the startup test to be an AppDialog, for the same reason its invoke works now.

The cost is one switch and one isInstance per construction. That is negligible next to the work any of these callbacks does, and it happens once per dispatcher, not once per call.

Some comments become false and must be fixed. The class comment's claim that a mismatch throws ClassCastException is wrong for the int constructor after this change. It becomes a description of the construction check and of how null is treated. The file header gains a sentence saying that each kind names one target type and that a wrong pair fails when it is built. The comment on the default branch gains a note that targetTypeFor maps the same kinds to SessionHandle, so the cast there matches what was checked.

A test should pin down several things. Every pair built in the program and tests today still constructs. A wrong target for a cased kind throws IllegalArgumentException from the constructor, with the kind number, expected type and actual type in the message. An unmatched kind such as 99 with a non-SessionHandle target is refused. Null is accepted for kind 13 and keeps its accept-everything result. accepts agrees with the constructor, true for a subtype and false for an unrelated type. A table-driven test over kinds 0 through 28 would also catch the two switches drifting apart. It would construct a dispatcher from each kind's expected type and then invoke one, making sure no ClassCastException appears.

@@ -4,7 +4,9 @@
  * kind number and a target, then hand it to code that calls invoke with one argument. Several
  * kinds return a new EffectDisposer built from their target. Others change their target and return
  * UnitValue.INSTANCE. Any kind not matched by a case falls into the default branch, which shuts
- * down a SessionHandle.
+ * down a SessionHandle. Each kind also names the one target type it works on, and the constructor
+ * rejects a target of any other type, so a wrong pair fails where it is built rather than on the
+ * first call to invoke.
  */
 package unnamed;
 
@@ -21,14 +23,17 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * kind is fixed at construction and invoke casts target to that kind's type, so a mismatched pair
- * throws ClassCastException.
+ * kind is fixed at construction and invoke casts target to that kind's type. The constructor checks
+ * the target against that type first, so a mismatched pair throws IllegalArgumentException when it
+ * is built instead of ClassCastException on the first invoke. A null target is let through as
+ * before; kind 13 reads it as a filter that accepts everything.
  */
 public final class ResultDispatcher implements OneArgFunction {
     public final int kind;
     public final Object target;
 
     public ResultDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -39,6 +44,21 @@
     public ResultDispatcher(SuspendLock lock, OwnerToken token) {
         this.kind = 17;
         this.target = lock;
+    }
+
+    /**
+     * Tells whether target fits the type that kind works on, without building a dispatcher. A null
+     * target fits every kind, and kinds without a case of their own take a SessionHandle.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -387,10 +407,79 @@
                     observer.record(arg, token, scope, scopeMap);
                 }
                 return UnitValue.INSTANCE;
-            // Any kind not matched above, such as values over 28, ends up here.
+            // Any kind not matched above, such as values over 28, ends up here; targetTypeFor
+            // maps those kinds to SessionHandle, so the cast below matches what was checked.
             default:
                 ((SessionHandle) this.target).shutdown();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts target to for each kind. It must follow the switch in invoke case by
+     * case, including the default, or valid pairs are rejected at construction.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseCollection.class;
+            case 1:
+                return BaseMap.class;
+            case 2:
+                return View.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return OffsetTracker.class;
+            case 5:
+                return TransientState.class;
+            case 6:
+                return LayeredPainter.class;
+            case 7:
+                return NodeValue.class;
+            case 8:
+                return ChannelSession.class;
+            case 9:
+                return TypefaceResolver.class;
+            case 10:
+            case 11:
+                return ObserverEntry.class;
+            case 12:
+                return DragState.class;
+            case 13:
+                return ValueFilter.class;
+            case 14:
+                return FocusControllerImpl.class;
+            case 15:
+                return AnimatedValue.class;
+            case 16:
+                return AppDialog.class;
+            case 17:
+                return SuspendLock.class;
+            case 18:
+                return DhtNode.class;
+            case 19:
+                return TypeDescriptor.class;
+            case 20:
+                return Ref.ObjectRef.class;
+            case 21:
+                return ValueSink.class;
+            case 22:
+                return CompositionRunner.class;
+            case 23:
+                return FilteredSource.class;
+            case 24:
+                return ScrollPosition.class;
+            case 25:
+                return OffsetMapper.class;
+            case 26:
+                return ValueFactory.class;
+            case 27:
+                return SubscriptionTracker.class;
+            case 28:
+                return ObserverRegistry.class;
+            default:
+                return SessionHandle.class;
+        }
+    }
 }
